When su never finishes, for example because the root prompt is left unanswered or a command hangs, the shell helper waits forever. The worker thread stays blocked, the "Please wait" message keeps counting up indefinitely, and the app list refresh that should follow never runs.

I'd like an optional time limit for shell runs. Once it passes, the run should be stopped, and the user should see that it timed out along with whatever output arrived before that. Without a limit set, behaviour stays exactly as it is today.

Today `execute` starts `su`, writes the joined commands to its stdin and closes it. It then reads stdout to the end, reads stderr to the end, and only afterwards calls `proc.waitFor()` and `proc.exitValue()`. Each of those steps blocks until `su` cooperates. If `su` never closes its output, the first `readLine` loop never ends. That happens when a root grant dialog is never answered, or when a command like `dumpsys` or a user-supplied one never returns.

For `executethread` this matters more. The worker only decrements `travaille` after `execute` returns. The progress thread loops while `travaille.get() > 0`, so it keeps posting "Please wait (…s)" every half second forever. It also never reaches its `getrunningservices()` call. Nothing in the class puts an upper bound on any of this.

What I want is an opt-in limit, held by the instance and read by every `execute` call. I am adding a private volatile `timeoutms`, defaulting to 0, plus a public setter that clamps negative values to 0. With the default of 0, no extra thread is started and every path behaves exactly as now. A caller who wants the limit sets it once, and it applies to `executethread`, `executethreadresults` and the three queries of `getrunningservices` alike, since they all go through `execute`.

I considered `Process.waitFor(long, TimeUnit)` because it looks like the obvious tool. It does not help here. The blocking happens earlier, in the stdout read loop, and `waitFor` is only reached after both streams hit end of file. Reading the streams on separate threads and polling would reshape the whole method.

A small watchdog thread is the least invasive option. It starts right after the `proc == null` check, sleeps for the limit, and then calls `destroy()` on the process. Killing `su` ends its side of the pipes, which should let the blocked `readLine` return. The existing loops then finish normally with whatever they have collected, and `waitFor` returns.

The tricky part is deciding whether a run actually timed out. If `su` finishes just as the watchdog wakes, both threads could act at once. I settle this with a shared `AtomicBoolean settled` and `compareAndSet(false, true)` on both sides:
- **The watchdog wins:** it destroys the process, and the main thread's later compareAndSet fails, so the run is recorded as timed out.
- **The main thread wins after `waitFor`:** it interrupts the watchdog, whose sleep throws `InterruptedException` and returns without touching the process.

Exactly one of the two outcomes holds, and a finished process is never destroyed by a late watchdog. The limit counts from after the commands are written, because the watchdog starts after the stdin block. The new javadoc on the field says so.

The caller-visible changes are deliberately small:
- **Return value:** keeps its shape, the exit code string, prefixed stdout and prefixed stderr. After a timeout, element 0 is the exit code of the killed `su`, and the stdout and stderr elements hold whatever had been read.
- **Message and log:** gain a leading note when a timeout occurred. With a limit of 5000 ms and a hanging command, today the user sees nothing new, ever. Afterwards the text reads the command block, then "Timed out after 5.0s, su killed.", then "Return code = " and the code, then the partial output.
- **Normal runs:** a fast command under the same limit produces the same text as today, because the note is the empty string.

I am also updating the javadoc above `execute` and the comment over the message call, which would otherwise describe the old unconditional wait.

Some edge cases:
- If `waitFor` is interrupted, the existing catch just logs. The settle check runs after it either way, so the watchdog is still cancelled or the timeout still recorded.
- The `proc == null` early return happens before the watchdog exists, so no thread leaks there.
- The limit is copied into a final local at start, so changing it mid-run only affects later calls.
- `getrunningservices` already skips lines of 11 characters or fewer. Partial output after a kill therefore just yields fewer matches, but it could mark apps `isUNINSTALLED` that simply were not listed in time. Callers who set a limit should keep it generous.

One thing still needs checking on a device: whether `destroy()` on the `su` client really unblocks the reader, or whether a child of the root shell can keep the pipe open. It probably does unblock, since the common `su` implementations relay I/O through the client process.

A test should pin down four things:
- With the limit at 0, no watchdog is created and the output text is unchanged.
- With a short limit and `sleep 60` as the command, `execute` returns well before 60 seconds, with the timeout note and a non-zero code.
- With a long limit and a quick `echo`, no note appears and the exit code is 0.
- `executethread` under a limit lets the progress loop end and still reaches the refresh.

@@ -17,6 +17,7 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,6 +46,20 @@
      * have ended, so one that ends first does not cut another's short.
      */
     private final AtomicInteger travaille = new AtomicInteger() ;
+
+    /**
+     * Milliseconds that su may run, counted once the commands are written, before execute kills
+     * it; 0, the default, waits without limit. Each execute call reads it when su starts.
+     */
+    private volatile long timeoutms = 0 ;
+
+    /**
+     * Sets the limit for later execute calls; a value of 0 or less removes it.
+     */
+    public void settimeout (long ms)
+    {
+        timeoutms = ( ms > 0 ) ? ms : 0 ;
+    }
 
     public ShellExecuter ( Gallery mmodel )
     {
@@ -281,7 +296,8 @@
 
     /**
      * Writes the commands to su's stdin, reads all of stdout before stderr, then waits for su to
-     * exit. Returns null only when su could not be started. With onlystdout it returns the raw
+     * exit; when a time limit is set and su outlives it, su is killed and the output read so far
+     * is kept. Returns null only when su could not be started. With onlystdout it returns the raw
      * stdout lines; otherwise {exit code, stdout lines prefixed " > ", stderr lines prefixed "E>
      * "}.
      */
@@ -329,6 +345,31 @@
             return null ;
         }
 
+        // Kills su once the limit passes, so a command that never ends, such as a root prompt
+        // left unanswered, cannot block this thread, and with it the progress loop of
+        // executethread, for ever. Whichever of this thread and the watchdog settles first
+        // decides whether the run counts as timed out.
+        final long limit = timeoutms ;
+        final AtomicBoolean settled = new AtomicBoolean(false) ;
+        Thread watchdog = null ;
+        if ( limit > 0 ) {
+            final Process watched = proc ;
+            watchdog = new Thread (new Runnable () {
+                public void run (){
+                    try {
+                        Thread.sleep (limit) ;
+                    } catch ( InterruptedException e ) {
+                        return ;
+                    }
+                    if ( settled.compareAndSet(false, true) ) {
+                        llog.d(TAG, "su timed out after " + limit + " ms, destroying it") ;
+                        watched.destroy() ;
+                    }
+                }
+            });
+            watchdog.start () ;
+        }
+
         BufferedReader reader;
 
         try {
@@ -376,12 +417,23 @@
         } catch ( InterruptedException e ) {
             Log.d(TAG, "InterruptedException e") ;
             e.printStackTrace(); }
+        boolean timedout = false ;
+        if ( watchdog != null ) {
+            if ( settled.compareAndSet(false, true) )
+                watchdog.interrupt() ;
+            else
+                timedout = true ;
+        }
         int result = proc.exitValue() ;
-
-        // Posted whatever the exit code, so callers must check element 0 themselves.
-        if ( model != null && showresults == true ) model.message(builder + "Return code = " + result + "\n" + input + "\n" + error );
-
-        llog.d(TAG, builder + "Return code = " + result + "\n" + input + "\n" + error);
+        // Example: a 5000 ms limit gives "Timed out after 5.0s, su killed.\n" before the return
+        // code.
+        String timeoutnote = timedout ? String.format("Timed out after %.1fs, su killed.\n", limit / 1000.0f) : "" ;
+
+        // Posted whatever the exit code, so callers must check element 0 themselves; after a
+        // timeout it is the code of the killed su.
+        if ( model != null && showresults == true ) model.message(builder + timeoutnote + "Return code = " + result + "\n" + input + "\n" + error );
+
+        llog.d(TAG, builder + timeoutnote + "Return code = " + result + "\n" + input + "\n" + error);
 
         if ( onlystdout == true )
         {
